A store row on the English home list can only be refreshed as a whole. When only the open status, delivery fee, first promotion, or rating and time changes, the row reloads its image and sends another view tracking event; a refresh with a payload does nothing.

Callers should be able to refresh just those parts, and to find out which parts differ between two models of one store. A changed image or name still needs a full refresh. A partial refresh must load no image, send no event, and leave the row tagged with the current model. Unknown payloads must leave the views untouched, and full binds must look as they do now.

The binder overrides only the `convert` that takes a holder and a model. That method loads the store image, draws the overlay, name, fee, promotion label and time line, tags the row, and finally calls `sendViewTracker`. There is no smaller unit of work, so a change to any one field costs all of it.

The expensive steps are the first and the last. The image goes through `ImageLoader` with a thumbnail and a rounded-corner transformation, and the tracking call reports a view each time a row is bound. The comment there already admits that a recycled row reports again. When only a restore time moves, neither step has anything new to do, yet both run, and the second one also puts an extra view event into the statistics.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The adapter library passes such a bind to a second `convert` overload on the binder, which takes the payload list. That overload has an empty default body and this class does not override it. A caller who tries a partial refresh today therefore sees no change in the row, which is worse than a slow refresh because it fails silently.

So I override the payload overload and give callers a vocabulary for it. I use a nested enum, `StorePart`, with `STATUS`, `DELIVERY_FEE`, `PROMOTION` and `RATING_AND_TIME`. These follow the helper boundaries the class already has, except for the fee, which is formatted inline in `convert` and needs to become `showDeliveryFee`. An enum suits this better than string constants, because the `when` in `bindStorePart` lists every value and a misspelled part cannot compile.

Rating and time stay a single part. `showShopEvaluation` decides both whether the score is visible and whether the text after it starts with a separator, so drawing one without the other could leave a separator with no score before it. I state this on `showTimeAndDisView`, because otherwise somebody may be tempted to split the part later.

The full bind should use the same path as the partial one. In `convert` I keep the image and the name, then loop over `StorePart.values()` and call `bindStorePart` for each. The two kinds of bind then cannot drift apart. The name is now set before the overlay instead of after it, but the two touch different views, so the finished row is the same. The fee still uses `BaseMemoryDataManager.currency` and `R.string.en_delivery_fee`.

Callers also need to know which parts to name. Leaving the comparison to each of them would spread knowledge of which fields feed which view, so I put `findChangedParts` in the companion object, where a diff callback can reach it without a binder instance. It compares exactly the fields the helpers draw. For the promotion it compares the displayed text through `firstPromotionText`, which `showDiscountTopLabel` also uses, so a change to the second promotion causes no redraw.

Its return value is designed to be passed straight on as the payload. If `shopImg` or `shopName` differs, it returns null, and RecyclerView treats a null payload as a request for a full update. I considered adding parts for the image and the name, but a store whose picture or name changes is rare enough that the ordinary full bind is the simpler answer. If nothing drawn has changed, it returns an empty set.

Take two models of one store that differ only in `shopStatus`, 0 in the old one and 1 in the new one. Under the present lines, a plain `notifyItemChanged` reloads the image, rewrites every text and sends a tracking event, while the same call with a payload changes nothing on screen. With the new code, `findChangedParts` returns a set holding only `STATUS`. The payload bind calls `showCloseTipView`, updates the tag and stops there.

Now take two models where `shopImg` differs as well as `shopStatus`. `findChangedParts` returns null before it looks at the status, and the caller's notification becomes a full bind. That bind loads the new image, draws all four parts and sends the event, just as a full bind does now. The reverse case is a pair of models that agree in every compared field: the result is an empty set and no helper runs.

The tag needs care in that last case. The row view carries its model under `R.id.v_tag_object`, and the new model may be a different instance even when nothing drawn has changed. If the payload bind returned early, the row would keep pointing at the old model. I therefore set the tag on every payload bind, after whatever drawing takes place.

Payloads can arrive in several shapes. A caller may pass one `StorePart` or a whole set, and RecyclerView can merge several notifications into one list. `collectStoreParts` flattens collections, keeps only `StorePart` values and removes duplicates, so a part named twice is drawn once. Objects it does not recognise are ignored. Falling back to a full bind for them would be the other option, but the adapter probably hosts other kinds of rows too, and a payload meant for those should not start loading store images.

Two limits belong in the documentation of `findChangedParts`. It compares two models, so if a caller changes a bean in place and passes the same instance twice, it finds no difference; such a caller has to name the parts itself. The session currency is not part of a model either, so a currency switch on its own goes unnoticed, and the caller has to pass `DELIVERY_FEE` or request a full bind.

A test should pin down `findChangedParts` first: one changed field for each part, a change limited to the second promotion, a changed image, a changed name, and two equal models. For the payload bind, it should check that a single part and a set behave alike, that a foreign object leaves the views alone, that the tag holds the new model each time, and that neither the image load nor the tracking call takes place. A full bind should be compared field by field with what a row shows today.

@@ -2,7 +2,8 @@
  * Renders one recommended-store row on the home list. It loads the store image with rounded
  * corners and a placeholder, fills in the name, delivery fee, first promotion, rating and
  * time/distance, and toggles the closed or paused overlay. It then tags the row with its model and
- * sends a view tracking event. convert runs every helper in a fixed order on each bind.
+ * sends a view tracking event. A full bind runs every helper in a fixed order; a bind with payloads
+ * redraws only the parts they name, without loading the image or sending the event.
  * sendViewTracker needs the owning adapter to be an EnHomeAdapter so it can turn the adapter
  * position into a store-relative index.
  */
@@ -30,11 +31,68 @@
 
 /**
  * description: 主页 store 列表 binder layout id : R.layout.item_recycler_en_home_store_list_content
+ *
+ * 支持局部刷新: use [StorePart] values, or the result of [findChangedParts], as the payload.
  */
 class EnHomeStoreBinder(
     var baseView: IBaseView<*>,
     var moduleIndex: Int = 0
 ) : QuickItemBinder<EnRecommendStoreModel>() {
+
+    /**
+     * 可局部刷新的区域. A payload is one of these values or a collection of them.
+     */
+    enum class StorePart {
+        STATUS, // closed or paused overlay, bookable label and restore time
+        DELIVERY_FEE, // delivery fee in the session currency
+        PROMOTION, // label of the first promotion
+        RATING_AND_TIME // rating, predicted time and distance
+    }
+
+    companion object {
+
+        /**
+         * Finds the parts that differ between two models of the same store. The result can be used
+         * as the payload as it is: null (image or name changed) asks for a full bind, and an empty
+         * set redraws nothing. A bean changed in place, or a new session currency, is not noticed
+         * here; name the parts directly in those cases.
+         */
+        fun findChangedParts(
+            oldModel: EnRecommendStoreModel,
+            newModel: EnRecommendStoreModel
+        ): Set<StorePart>? {
+            val oldStore = oldModel.storeBean
+            val newStore = newModel.storeBean
+            if (oldStore.shopImg != newStore.shopImg || oldStore.shopName != newStore.shopName) {
+                return null
+            }
+            val changedParts = mutableSetOf<StorePart>()
+            if (oldStore.shopStatus != newStore.shopStatus ||
+                oldStore.shopStatusTimeStr != newStore.shopStatusTimeStr ||
+                oldStore.preorderClosedSupport != newStore.preorderClosedSupport
+            ) {
+                changedParts.add(StorePart.STATUS)
+            }
+            if (oldStore.sendMoney != newStore.sendMoney) {
+                changedParts.add(StorePart.DELIVERY_FEE)
+            }
+            if (firstPromotionText(oldStore) != firstPromotionText(newStore)) {
+                changedParts.add(StorePart.PROMOTION)
+            }
+            if (oldStore.praiseAverage != newStore.praiseAverage ||
+                oldStore.showShopEvaluation != newStore.showShopEvaluation ||
+                oldStore.predictDeliveryTime != newStore.predictDeliveryTime ||
+                oldStore.distance != newStore.distance
+            ) {
+                changedParts.add(StorePart.RATING_AND_TIME)
+            }
+            return changedParts
+        }
+
+        // Only the first promotion's showContent is used; a null or empty list gives null.
+        private fun firstPromotionText(item: RecommendStoreBean) =
+            item.shopPromoteList?.let { if (ToolList.isNotEmpty2(it)) it[0].showContent else null }
+    }
 
     /**
      * Lazy, so it is built once on first use and then shared by every row this binder renders.
@@ -71,33 +129,33 @@
             .transform(defaultTransformation)
             .into(holder.getView(R.id.iv_item_en_home_store_icon))
 
-        // The overlay views are set to shown or hidden on every bind, because recycled rows would
-        // otherwise keep the previous store's visibility.
-        showCloseTipView(holder, item)
-
         holder.setText(R.id.tv_item_en_home_store_name, item.shopName)
-        // The fee is formatted with the session currency from BaseMemoryDataManager, not a
-        // per-store currency.
-        holder.setText(
-            R.id.tv_item_en_home_store_fee,
-            context.getString(
-                R.string.en_delivery_fee,
-                BusinessPrice.parseMoneyWithCurrency(BaseMemoryDataManager.currency, item.sendMoney)
-            )
-        )
-
-        // 显示优惠标签
-        showDiscountTopLabel(holder, item)
-
-        showTimeAndDisView(holder, item)
+
+        // A full bind draws every part, because recycled rows would otherwise keep the previous
+        // store's texts and visibility.
+        StorePart.values().forEach { bindStorePart(holder, item, it) }
 
         // Stores the whole model on the row view under v_tag_object, so code that only has the
         // view can find which store it shows.
         holder.itemView.setTag(R.id.v_tag_object, data)
 
-        // Tracking runs last, after the row is filled, and on every bind, so a recycled row
-        // reports again.
+        // Tracking runs last, after the row is filled, and on every full bind, so a recycled row
+        // reports again. A bind with payloads reports nothing.
         sendViewTracker(holder, data)
+    }
+
+    /**
+     * 局部刷新: draws only the parts named in payloads. Payloads that are not a [StorePart] leave the
+     * views as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        data: EnRecommendStoreModel,
+        payloads: List<Any>
+    ) {
+        collectStoreParts(payloads).forEach { bindStorePart(holder, data.storeBean, it) }
+        // The model can be a new instance even when no part changed, so the tag always follows it.
+        holder.itemView.setTag(R.id.v_tag_object, data)
     }
 
     fun sendViewTracker(
@@ -116,6 +174,26 @@
         )
     }
 
+    /**
+     * Flattens collections and drops duplicates, since several notifications can be merged into
+     * one payload list.
+     */
+    private fun collectStoreParts(payloads: List<Any>): Set<StorePart> {
+        return payloads
+            .flatMap { if (it is Collection<*>) it else listOf(it) }
+            .filterIsInstance<StorePart>()
+            .toSet()
+    }
+
+    private fun bindStorePart(holder: BaseViewHolder, item: RecommendStoreBean, part: StorePart) {
+        when (part) {
+            StorePart.STATUS -> showCloseTipView(holder, item)
+            StorePart.DELIVERY_FEE -> showDeliveryFee(holder, item)
+            StorePart.PROMOTION -> showDiscountTopLabel(holder, item)
+            StorePart.RATING_AND_TIME -> showTimeAndDisView(holder, item)
+        }
+    }
+
     private fun showCloseTipView(helper: BaseViewHolder, storeBean: RecommendStoreBean) {
         // A non-empty shopStatusTimeStr marks a paused store that has a restore time.
         val isStopStatus = ToolText.isNotEmpty2(storeBean.shopStatusTimeStr)
@@ -166,7 +244,23 @@
     }
 
     /**
-     * 显示送达时长与评分数据
+     * 显示配送费
+     */
+    private fun showDeliveryFee(helper: BaseViewHolder, item: RecommendStoreBean) {
+        // The fee is formatted with the session currency from BaseMemoryDataManager, not a
+        // per-store currency.
+        helper.setText(
+            R.id.tv_item_en_home_store_fee,
+            context.getString(
+                R.string.en_delivery_fee,
+                BusinessPrice.parseMoneyWithCurrency(BaseMemoryDataManager.currency, item.sendMoney)
+            )
+        )
+    }
+
+    /**
+     * 显示送达时长与评分数据. Both are one part, because showShopEvaluation decides the visibility of
+     * the score as well as the leading separator of the time text.
      */
     private fun showTimeAndDisView(helper: BaseViewHolder, item: RecommendStoreBean) {
         // 设置评分
@@ -201,10 +295,7 @@
      * 显示店铺优惠活动 - 选择第一个优惠活动
      */
     private fun showDiscountTopLabel(helper: BaseViewHolder, item: RecommendStoreBean) {
-        // Only the first promotion's showContent is used; a null or empty list gives null.
-        val tempList = item.shopPromoteList
-        val topLabelValue =
-            tempList?.let { if (ToolList.isNotEmpty2(it)) tempList[0].showContent else null }
+        val topLabelValue = firstPromotionText(item)
         helper.setText(R.id.tv_item_en_home_store_discount, topLabelValue)
         // With no label text the view is made invisible rather than gone, so it keeps its space in
         // the layout.
